A continuous color response on a choropleth map only works properly when its color model has exactly three colors. A two-color model breaks the map with an array index exception, and a longer one loses its final colors, so the high end of the data gets the wrong color. Models of any non-empty length should span the full data range, reversed or not, with three-color models unchanged.

For a continuous range, the present code takes the array that getRampColors returns and passes elements 0, 1 and 2 to the ColorEncoder as its three stops, or 2, 1 and 0 when reverseColorModel is true. Nothing looks at the length of the array; the method comment even says the ramp needs at least three colors. That fixed indexing is the whole cause. It is right for three colors, fails for fewer, and silently treats the third color as the end of the ramp when there are more.

Take a model of white and blue, RGB 255,255,255 and 0,0,255. Today both branches reach ramp[2] and throw ArrayIndexOutOfBoundsException. After the change the low stop is white, the high stop is blue, and the middle is their average, 127,127,255. Now take five colors, A to E. Today the stops are A, B, C, so the largest responses are drawn in C and E never appears; reversed, they are C, B, A. After the change they are A, C, E, and reversed E, C, A.

The encoder is built here from three stops, so I keep that call and choose the stops better instead of looking for a constructor that accepts a whole ramp. The ends are the first and last elements. The middle comes from the elements at last/2 and length/2: for an odd length these are the same index, for an even length they are the two central colors, which I average per channel, alpha included. Padding a two-color array to three would stop the exception but leave long models wrong, and rejecting short models would refuse input that has an obvious meaning. The limit that remains is that B and D in the five-color case are not stops of their own.

A single color gives the same color at all three stops, a flat ramp. An empty array still fails on the first element, as it does now; whether getRampColors can return one, and which lengths it really hands back for a user-supplied model, still has to be checked there. When both middle indices point to the same color, the helper returns that very object, so a three-color model passes the same colors to applyDataTransparency as before. Transparency is still applied to each stop, after the blend. Reversal becomes a swap of the two ends, which lets one constructor call serve both directions, and the method comment has to change because its minimum of three no longer holds.

Tests should pin the stops for ramps of one, two, three, four and five colors, each with reverseColorModel unset and set to true. The three-color cases guard existing output, the two-color case guards against the exception, and the four-color case checks that the middle is the average of the second and third colors. One case with partly transparent colors should confirm that the average covers alpha as well.

@@ -218,8 +218,22 @@
   }
   
   /**
+   * Averages two colors channel by channel, alpha included. The same color given twice is returned
+   * as is.
+   */
+  private static Color blendColors(Color c1, Color c2) {
+    if (c1 == c2) return c1;
+    return new Color(
+        (c1.getRed() + c2.getRed()) / 2,
+        (c1.getGreen() + c2.getGreen()) / 2,
+        (c1.getBlue() + c2.getBlue()) / 2,
+        (c1.getAlpha() + c2.getAlpha()) / 2);
+  }
+
+  /**
    * A continuous range gets a three-stop ramp encoder built from colorModel, with TwoColorRamp as
-   * the fallback style. The code reads indices 0 to 2, so the ramp needs at least three colors.
+   * the fallback style. The stops are the first, middle and last colors of the ramp, whatever its
+   * length; a ramp with an even number of colors gets the average of its two central ones as middle.
    * Reversal swaps the two end stops and keeps the middle one. Any range that is not continuous is
    * handled as discrete.
    */
@@ -232,17 +246,15 @@
       Color[] ramp = graph.style.getRampColors(value, "TwoColorRamp");
       value = elem.getAttribute("reverseColorModel");
       boolean reverse = value.equalsIgnoreCase("true");
-      if (reverse) {
-        encoder = new ColorEncoder(cr, 
-            overlay.applyDataTransparency(ramp[2]), 
-            overlay.applyDataTransparency(ramp[1]), 
-            overlay.applyDataTransparency(ramp[0]));
-      } else {
-        encoder = new ColorEncoder(cr, 
-            overlay.applyDataTransparency(ramp[0]), 
-            overlay.applyDataTransparency(ramp[1]), 
-            overlay.applyDataTransparency(ramp[2]));
-      }
+      int last = ramp.length - 1;
+      Color low = reverse ? ramp[last] : ramp[0];
+      Color high = reverse ? ramp[0] : ramp[last];
+      // Both indices are the same for an odd number of colors.
+      Color middle = blendColors(ramp[last / 2], ramp[ramp.length / 2]);
+      encoder = new ColorEncoder(cr, 
+          overlay.applyDataTransparency(low), 
+          overlay.applyDataTransparency(middle), 
+          overlay.applyDataTransparency(high));
     } else {
       DiscreteRange dr = (DiscreteRange)range;
       HashMap table = new HashMap<>();
